The phone number in a pending order row is plain text, so anyone who wants to call about an order has to memorise or retype it. Tapping the number should open the phone's dialer with that order's number already filled in, leaving the user to start the call. On a device with no dialer, the tap should do nothing, not crash.

Today renderPhone has one outcome for a number that is present: it puts the number into R.string.pending_orders_phone, sets the result on phoneText and makes the view visible. With no number it hides the view. Nothing in the method reacts to a touch, so the number can be read but not used. The need comes from that gap, and since this method already receives the raw number, it is the natural place to fill it.

I want the tap to use the phone argument itself and not read phoneText back, because the view holds the formatted resource, which may carry a label around the digits. ACTION_DIAL suits this better than ACTION_CALL: it only opens the dialer with the number entered, so it needs no call permission and a stray tap while scrolling never starts a call. I build the address with Uri.fromParts and not by gluing strings together, so a character such as # in a number is encoded and does not cut the address short.

Rows are recycled, so the listener has to follow the same rule as the visibility and be set on every render. Take a row that shows 34600111222 and is then reused for an order with 34600333444. Under the present lines the text changes and a tap does nothing either time. Under the new lines the second render replaces the listener, so a tap opens the dialer with 34600333444. If the row is reused for an order with a null number, the view is hidden as it is now, and the listener is cleared too, so the holder does not keep a tap action for the previous order's number.

A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch exactly that and leave the number on screen, since it is still useful to read. Starting an activity this way also expects the row's context to belong to an activity. That is probably so for a list on screen, but it should be checked where the rows are inflated. The number goes to the dialer exactly as the order supplies it. I add no country prefix or plus sign, because guessing one could turn a good number into a wrong one, and the user can still correct it before calling.

PendingOrdersAdapter keeps constructing the holder from a view and calling render with an order, so nothing changes there. One effect does need a check: phoneText now consumes its own taps, so if the whole row also has a click action, a tap on the number no longer reaches it. A test should pin down that a tap after a second render sends ACTION_DIAL with the second number, that a null number leaves the view hidden with no listener, and that a missing dialer is swallowed. The header comment describes what each render step resets, so it has to mention the tap action as well.

@@ -2,11 +2,15 @@
  * Shows one pending order as a list row. The constructor binds the row's four text views, and
  * render() fills each view from the order, hiding any view whose value is missing. Rows are
  * recycled, so every render step sets both the text and the visibility, which clears whatever the
- * previous order left behind.
+ * previous order left behind. Tapping the phone number opens the dialer, and that tap action is
+ * reset on every render too.
  */
 package com.melbelia.presentation.modules.pendingorders.pendingorderlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +59,29 @@
             // The phone number is put into a formatted string resource, resolved through the row's
             // context.
             phoneText.setText(getContext().getString(R.string.pending_orders_phone, phone));
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    openDialer(phone);
+                }
+            });
             phoneText.setVisibility(View.VISIBLE);
         } else {
+            phoneText.setOnClickListener(null);
             phoneText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(final String phone) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            // Some devices, such as tablets, have no dialer. The number stays readable in the row.
         }
     }
 
